The three list builders each carry their own copy of the same row-reading loop, and the two plain value lists also repeat the same block that turns the sorted values into a one-column buffer with repeats skipped. Any fix to how rows are read, how nulls are filtered or how repeats are dropped has to be made in two or three places, and the on-screen filter list already reads its rows a little differently. Rework the class so that reading and writing each live in one place, with every current result, null filtering and failure behaviour left exactly as it is.

Today the single-relation getValueList, the array getValueList and getOnScreenFltValLst each open a DbBufferDataAdapterRelation cursor and run the same sequence for every row: create a record once, then for each row setPosition, refresh, clone the field's cell, drop it if it is null and containsNull is false, and push a Key into the Sort. The first two methods then also carry an identical writer: clone the column description from the record, build a one-column RecordModelInfo and DbBufferDataImpl, walk the SortBlock chain from sort.I(), write a value only when compareTo against the last written value is non-zero, clear key.Z, and finish the buffer.

These copies have already drifted in small ways. The single version declares its SortBlock outside the loop and puts its comments in a different order, and the on-screen version builds a Key with a flag and reads the DbBit inline. Nothing is wrong with any one copy, but the duplication makes every future change to the reading or deduplicating rules a three-place change, which is exactly the maintenance weakness I want to remove.

I plan to pull the reading into one private static method, readValues, that takes an already built adapter, the field name, containsNull, a flag column index and the Sort, and returns the record it used. A negative flag column means a plain Key of the value; a non-negative one means the DbBit at that column is read and passed as the second Key argument, exactly as getOnScreenFltValLst does now. Returning the record matters, because every caller takes its column descriptions from that record after reading, including on empty data, where the record exists even though no row was read.

The writer becomes writeDistinctValues, taking the Sort, the record and the field name and returning the finished buffer. Its body is the current loop: same compareTo test, same "first value is always written because sValue starts null" behaviour, same key.Z = null clearing, same dao.finish(). Both getValueList methods call it, so the compareTo rule now lives in one spot.

I considered having the single-relation method simply delegate to the array method with a one-element array. That would save more code, but it changes what happens for a null relation: the array version skips null entries and then dereferences a null record, while the single version hands the null straight to the adapter constructor, which may fail in its own way, perhaps with a DSException that is turned into a null result today. I do not want to alter that, so the single version keeps building its own adapter and only shares the two helpers.

I also considered giving the writer its own try/catch so it could return null on DSException itself. I am not certain which of the calls in the writing half are the ones that declare DSException, and a catch with nothing in its try that can throw it would not compile. Declaring throws DSException on both helpers is always legal, keeps the callers' existing catch blocks meaningful, and keeps the rule that a DSException anywhere makes the public method return null.

The on-screen method keeps its own merge loop. It detects runs with equals and ORs the flags, which differs from the compareTo skip in the writer, and a comment in that method states that difference on purpose. Folding it into the writer would either change its results or need a second mode, neither of which is asked for. Only its reading moves to readValues, with boolCol passed as the flag column; boolCol is still fixed from the first non-null relation's last column and the later column descriptions are still taken from the returned record.

One edge needs a careful look: if the first relation's model had no columns, boolCol would stay at -1 and readValues would build plain keys instead of reading a flag. In that case record.getCell(fieldName) would probably fail before any flag is read, both now and after, so no row ever reaches the flag read and the difference cannot show. The next relation still recomputes boolCol, as it does today.

A worked example for getValueList on one relation with field rows A, null, A, B and containsNull false: the current loop puts A, A, B into the Sort and the writer emits A then B, because the second A compares equal to the last written A. With the shared helpers, readValues puts the same three keys in, and writeDistinctValues emits the same two rows. With containsNull true, the null key goes in as well, and whether it survives is decided by compareTo exactly as before.

For getOnScreenFltValLst with rows A false, A true, B false, the keys carry those flags both now and after, since readValues calls the same two-argument Key constructor with bit.get(). The unchanged merge loop then yields A true and B false.

Failure behaviour must stay the same too. In the array version, if every entry is null, record stays null and the call to writeDistinctValues dereferences it at the same getCell call that fails today, so the NullPointerException still escapes rather than becoming a null result. An empty relation still yields an empty one-column buffer, because sort.getRoot() is null, the loop is skipped and finish still runs.

The header comment of the class describes each method reading through cursors and then walking the blocks; I will reword it to say that one shared reader feeds the Sort and that both getValueList methods share one writer, so it stays accurate. The local comments about cloning, the reused record on empty data and the last non-null relation move with the code they describe.

Imports stay as they are: JDbBufferCursor, SortBlock and DbBit are still used inside the helpers, and the now-unused cursor locals in the array and on-screen methods disappear. The public signatures are untouched, so the subclass OnScreenFilter and the data service call to getOnScreenFltValLst see no difference.

A test should pin down, for each public method, the output rows and their order for input with repeats and nulls under both containsNull settings, the empty-relation case, the flag merging for the on-screen list across two relations, and that an array of only null entries still fails the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds buffers of the values found in one field of relation data, with one column or a value
- * column plus a flag column. Each method reads rows through DbBufferDataAdapterRelation cursors
- * and feeds cloned cell values into a Sort built with one true flag. It then walks the blocks
- * reached from the Sort, writing a value only when it differs from the last one written. Null cell
+ * column plus a flag column. Every method reads rows through one shared reader that walks a
+ * DbBufferDataAdapterRelation cursor and feeds cloned cell values into a Sort built with one true
+ * flag. Both getValueList methods then share one writer that walks the blocks reached from the
+ * Sort, writing a value only when it differs from the last one written. Null cell
  * values are kept only when containsNull is set. A DSException anywhere makes a method return
  * null. getOnScreenFltValLst also reads each relation's last column as a boolean and ORs the flags
  * of equal adjacent values into a single row. OnScreenFilter extends this class.
@@ -30,56 +31,9 @@
     try
     {
       DbBufferDataAdapterRelation adapterRelation = new DbBufferDataAdapterRelation(rd,false,new DbValue[0]);
-      JDbBufferCursor cursor = adapterRelation.createCursor();
-      JRecord record = cursor.createRecord();
-      SortBlock tempBlock = null;
-      
       Sort sort = new Sort(new boolean[]{true});
-      while(cursor.next())
-      {
-        record.setPosition(cursor.getPosition());
-        record.refresh();
-        // Cloned because the cursor's record is refreshed in place for each row.
-        DbValue value = (DbValue)record.getCell(fieldName).clone();
-        if(containsNull || !value.isNull())
-          sort.I(new Key(new DbValue[]{value}));
-      }
-      
-      // The column description is taken from the reused record after the loop; this still works on
-      // empty data because the record was created before any row was read.
-      DbColDesc colDesc = (DbColDesc) record.getCell(fieldName).getColDesc().clone();
-      
-      RecordModelInfo rmi = new RecordModelInfo(new DbColDesc[]{colDesc});
-      DbBufferDataImpl dao = new DbBufferDataImpl(rmi,0L,0L);
-      JRecord resultRecord = dao.createCursor().createRecord();
-      
-      DbValue sValue = null;
-      //this is used to skip repeated values
-      boolean sameValue = false;
-      DbValue tValue = null;
-      if(sort.getRoot()!=null)
-      for(tempBlock = sort.I(); tempBlock!=null; tempBlock = tempBlock.C)
-      {
-        for(int j=0; j< tempBlock.I; j++)
-        {
-          Key key = tempBlock.Z[j];
-          tValue = key.Z[0];
-          // The first value is always written, since sValue starts null; later values are compared
-          // with compareTo against the last written value.
-          if(null!=sValue)//don't add repeat value
-            sameValue = tValue.compareTo(sValue)==0;
-          if(!sameValue)
-          {
-            resultRecord.getCell(fieldName).set(tValue);
-            dao.addRecord(resultRecord);
-            sValue = tValue;
-          }
-          //just clear the old values to help GC
-          key.Z = null;
-        }
-      }
-      dao.finish();
-      jdb = dao;
+      JRecord record = readValues(adapterRelation,fieldName,containsNull,-1,sort);
+      jdb = writeDistinctValues(sort,record,fieldName);
     }
     catch (DSException e)
     {
@@ -97,58 +51,17 @@
     try
     {
       Sort sort = new Sort(new boolean[]{true});
-      JDbBufferCursor cursor;
       JRecord record = null;
       for(int i =0; i < rd.length; i++)
       {
         if(rd[i]==null) continue;
         DbBufferDataAdapterRelation adapterRelation = new DbBufferDataAdapterRelation(rd[i],false,new DbValue[0]);
-        cursor = adapterRelation.createCursor();
-        record = cursor.createRecord();
-        
-        while(cursor.next())
-        {
-          record.setPosition(cursor.getPosition());
-          record.refresh();
-          DbValue value = (DbValue)record.getCell(fieldName).clone();
-          if(containsNull || !value.isNull())
-            sort.I(new Key(new DbValue[]{value}));
-        }
+        record = readValues(adapterRelation,fieldName,containsNull,-1,sort);
       }
       
       // The column description comes from the record of the last non-null relation, so the
       // relations are expected to share the field's type.
-      DbColDesc colDesc = (DbColDesc) record.getCell(fieldName).getColDesc().clone();
-      
-      RecordModelInfo rmi = new RecordModelInfo(new DbColDesc[]{colDesc});
-      DbBufferDataImpl dao = new DbBufferDataImpl(rmi,0L,0L);
-      JRecord resultRecord = dao.createCursor().createRecord();
-      
-      //this is used to skip repeated values
-      DbValue sValue = null;
-      boolean sameValue = false;
-      DbValue tValue = null;
-      if(sort.getRoot()!=null)
-      for(SortBlock tempBlock = sort.I(); tempBlock!=null; tempBlock = tempBlock.C)
-      {
-        for(int j=0; j< tempBlock.I; j++)
-        {
-          Key key = tempBlock.Z[j];
-          tValue = key.Z[0];
-          if(null!=sValue)//don't add repeat value
-            sameValue = tValue.compareTo(sValue)==0;
-          if(!sameValue)
-          {
-            resultRecord.getCell(fieldName).set(tValue);
-            dao.addRecord(resultRecord);
-            sValue = tValue;
-          }
-          //just clear the old values to help GC
-          key.Z = null;
-        }
-      }
-      dao.finish();
-      jdb = dao;
+      jdb = writeDistinctValues(sort,record,fieldName);
     }
     catch (DSException e)
     {
@@ -162,7 +75,6 @@
     try
     {
       Sort sort = new Sort(new boolean[]{true});
-      JDbBufferCursor cursor;
       JRecord record = null;
       DbBufferDataAdapterRelation adapterRelation = null;
       // Fixed from the first non-null relation as the index of its last column, and reused as the
@@ -174,22 +86,9 @@
         adapterRelation = new DbBufferDataAdapterRelation(rd[i],false,new DbValue[0]);
         if(boolCol == -1)
           boolCol = adapterRelation.getRecordModel().getColDescs().length-1;
-        cursor = adapterRelation.createCursor();
-        record = cursor.createRecord();
-        
-        while(cursor.next())
-        {
-          record.setPosition(cursor.getPosition());
-          record.refresh();
-          DbValue value = (DbValue)record.getCell(fieldName).clone();
-          if(containsNull || !value.isNull())
-          {
-            DbBit bit = (DbBit) record.getCell(boolCol);
-            // The key carries the row's flag next to the value, so equal values from different
-            // rows can later be merged.
-            sort.I(new Key(new DbValue[]{value},bit.get()));
-          }
-        }
+        // The keys carry each row's flag next to the value, so equal values from different rows
+        // can later be merged.
+        record = readValues(adapterRelation,fieldName,containsNull,boolCol,sort);
       }
       
       DbColDesc colDesc = (DbColDesc) record.getCell(fieldName).getColDesc().clone();
@@ -254,4 +153,77 @@
     }
     return jdb;
   }
+
+  /**
+   * Reads every row of the relation behind adapterRelation and adds the cloned value of fieldName
+   * to sort. Null values are added only when containsNull is set. When flagCol is not negative, the
+   * boolean in that column is carried in the key next to the value. The record used for reading is
+   * returned so that callers can take column descriptions from it; this still works on empty data
+   * because the record is created before any row is read.
+   */
+  private static JRecord readValues(DbBufferDataAdapterRelation adapterRelation,String fieldName,
+      boolean containsNull,int flagCol,Sort sort) throws DSException
+  {
+    JDbBufferCursor cursor = adapterRelation.createCursor();
+    JRecord record = cursor.createRecord();
+    while(cursor.next())
+    {
+      record.setPosition(cursor.getPosition());
+      record.refresh();
+      // Cloned because the cursor's record is refreshed in place for each row.
+      DbValue value = (DbValue)record.getCell(fieldName).clone();
+      if(containsNull || !value.isNull())
+      {
+        if(flagCol < 0)
+          sort.I(new Key(new DbValue[]{value}));
+        else
+        {
+          DbBit bit = (DbBit) record.getCell(flagCol);
+          sort.I(new Key(new DbValue[]{value},bit.get()));
+        }
+      }
+    }
+    return record;
+  }
+
+  /**
+   * Writes the values held in sort into a new one-column buffer in the order the Sort gives them,
+   * skipping a value when compareTo finds it equal to the last one written. The column description
+   * is cloned from record.
+   */
+  private static JDbBufferData writeDistinctValues(Sort sort,JRecord record,String fieldName) throws DSException
+  {
+    DbColDesc colDesc = (DbColDesc) record.getCell(fieldName).getColDesc().clone();
+    
+    RecordModelInfo rmi = new RecordModelInfo(new DbColDesc[]{colDesc});
+    DbBufferDataImpl dao = new DbBufferDataImpl(rmi,0L,0L);
+    JRecord resultRecord = dao.createCursor().createRecord();
+    
+    //this is used to skip repeated values
+    DbValue sValue = null;
+    boolean sameValue = false;
+    if(sort.getRoot()!=null)
+    for(SortBlock tempBlock = sort.I(); tempBlock!=null; tempBlock = tempBlock.C)
+    {
+      for(int j=0; j< tempBlock.I; j++)
+      {
+        Key key = tempBlock.Z[j];
+        DbValue tValue = key.Z[0];
+        // The first value is always written, since sValue starts null; later values are compared
+        // with compareTo against the last written value.
+        if(null!=sValue)//don't add repeat value
+          sameValue = tValue.compareTo(sValue)==0;
+        if(!sameValue)
+        {
+          resultRecord.getCell(fieldName).set(tValue);
+          dao.addRecord(resultRecord);
+          sValue = tValue;
+        }
+        //just clear the old values to help GC
+        key.Z = null;
+      }
+    }
+    dao.finish();
+    return dao;
+  }
 }
